Local notifications can only do one useful thing when tapped: show the login prompt. Any other action closes the tap without opening a screen, so a local reminder aimed at people who already use the app leads nowhere. Please support a local notification action, "ACTION_OPEN_APP", that takes the user to the same screen a remote notification would: home when logged in with a login token, app start when not logged in. As with remote taps, a logged-in user without a token still gets no screen. It must not send the broadcast that remote taps send. Login prompts, unknown actions and remote notifications should behave as they do now.

The local handler reads a LocalNotificationDataEntity from the intent and switches on its action string. The only case that opens anything is "ACTION_LOGIN_PROMPT", which goes to app start. Every other string lands in the default branch, which just breaks, and the comment above the switch says as much. So a local notification meant for somebody who is already logged in has no action that would bring them into the app.

The remote handler already holds the decision I want. With a login token and a logged-in state it opens home; when the user is not logged in it opens app start. Both calls receive the launching intent and true as the last argument. What a local reminder needs is that same choice, offered under an action name that whoever schedules the notification can put in the entity.

Take an entity whose action is "ACTION_OPEN_APP" and a user who is logged in with a token. Under the present lines the string matches no case, the default branch runs, and no screen opens. Under the new lines it matches the new case and ActivityNavigator.openHome is called with the tapped intent. With the same entity and a logged-out user, the present result is again no screen, while the new one is app start. An entity with "ACTION_LOGIN_PROMPT" opens app start both before and after.

I could copy the two conditions into the new case, but then the local and remote rules could drift apart the next time someone touches login routing. I could also have the new case call handleRemoteNotification, which would be shorter still, but that method also calls AppBroadcasts.sendNotification and finish. The broadcast probably tells other parts of the app that a remote notification has been acted on, and a locally scheduled reminder should not claim that. Moving only the screen choice into a small private method, openScreenForLoginState, gives both handlers one rule and leaves the broadcast where it is.

Turning the default branch into open the app would avoid a new name, but it would change what existing unknown actions do, and some notification may rely on a tap simply dismissing it. An explicit action is opt-in. LocalNotificationHelper builds intents for NotificationActionActivity, so I make the action a public constant with a short description, which lets a scheduler refer to it instead of retyping the string. How that helper fills in the entity still has to be checked before a reminder adopts the new action; nothing there has to change for its current notifications.

The awkward state is a user who is logged in but has no login token. Today the remote handler matches neither condition for them, opens nothing, and still sends the broadcast. I keep that exactly, and the new action inherits the first half of it: no screen. Sending such a user to app start might be kinder, but I don't know how app start treats someone whose logged-in flag is set, and a different answer for local and remote taps would defeat the point of sharing the rule. The comment about this state moves to the shared method, and a shorter one stays by the broadcast.

Two other comments need attention. The class header says only remote notifications are routed by login state, which stops being true, so it should describe how the local action picks the screen. The comment above the switch says only the login prompt opens a screen, and that has to mention the new action while still explaining the default.

A test should pin down the new action in all three login states: home with a token, app start when logged out, and nothing when logged in without a token, with no broadcast in any of them. It should also confirm that an unrecognised action still opens nothing, that the login prompt still opens app start, and that a remote tap makes the same choice as before and always sends its broadcast, including in the state where no screen opens.

@@ -2,8 +2,9 @@
  * Routes a tap on a notification. onCreate reads the local-notification flag from the launching
  * intent and passes that same intent to one of two handlers. Each handler may open a screen
  * through ActivityNavigator and then finishes this activity, so it never stays on screen itself.
- * Local notifications carry a serialized LocalNotificationDataEntity, and remote ones are routed
- * by login state.
+ * Local notifications carry a serialized LocalNotificationDataEntity whose action picks the
+ * screen: the login prompt opens app start, and ACTION_OPEN_APP is routed by login state. Remote
+ * notifications are always routed by login state.
  */
 package com.torvivex.justdating.receiver;
 
@@ -20,16 +21,26 @@
 
 public class NotificationActionActivity extends BaseActivity {
 
+    /**
+     * Action for a LocalNotificationDataEntity whose tap should bring the user into the app.
+     * It opens the same screen as a remote notification would for the current login state, but
+     * does not send the remote notification broadcast.
+     */
+    public static final String ACTION_OPEN_APP = "ACTION_OPEN_APP";
+
     private boolean isLocalNotification;
 
     private void handleLocalNotification(Intent intent) {
         LocalNotificationDataEntity dataEntity =
                 (LocalNotificationDataEntity) intent.getSerializableExtra("SERIALIZABLE_LOCAL_NOTIFICATION_DATA_ENTITY");
-        // Only the login-prompt action opens a screen; any other action string falls through
-        // straight to finish.
+        // The login prompt always opens app start, and the open-app action follows login state.
+        // Any other action string opens no screen and goes straight to finish.
         switch (dataEntity.getAction()) {
             case "ACTION_LOGIN_PROMPT":
                 ActivityNavigator.openAppStart(NotificationActionActivity.this, intent, true);
+                break;
+            case ACTION_OPEN_APP:
+                openScreenForLoginState(intent);
                 break;
             default:
                 break;
@@ -41,14 +52,19 @@
         isLocalNotification = getIntent().getBooleanExtra("BOOLEAN_IS_LOCAL_NOTIFICATION", false);
     }
 
-    private void handleRemoteNotification(Intent intent) {
+    private void openScreenForLoginState(Intent intent) {
         // A user who is logged in but has no login token matches neither branch, so no screen
-        // opens, although the broadcast below is still sent.
+        // opens.
         if (UserPreferences.getInstance().hasLoginToken() && AppPreferences.getInstance().isLoggedIn()) {
             ActivityNavigator.openHome(this, intent, true);
         } else if (!AppPreferences.getInstance().isLoggedIn()) {
             ActivityNavigator.openAppStart(this, intent, true);
         }
+    }
+
+    private void handleRemoteNotification(Intent intent) {
+        // The broadcast below is sent even when no screen opens.
+        openScreenForLoginState(intent);
 
         AppBroadcasts.sendNotification(this);
         finish();
